Every call to recordConfigFailure draws on the daily quota, even when it repeats a failure that was already sent. A fault that keeps recurring can use up the day's quota with identical reports, and a different failure later that day is then lost. Callers should be able to ask for repeats to be skipped while the app is running. Existing calls must behave as they do today.

recordConfigFailure passes its two remarks to trackLimitedEvent153, which decodes the event name and immediately asks tryConsumeQuota for a send. The category and label play no part in that decision; they are only used afterwards, when the parameters are filled in. Since the event name is the quota key, all config failures share one daily count, so one failure that recurs on every retry competes with every other failure for the same sends.

The cure is to remember which category and label pairs have been sent, and to let the caller ask that a known pair be skipped before the quota is touched. I put this in trackLimitedEvent153 and not in recordConfigFailure, because only the former learns whether tryConsumeQuota agreed to the send. Giving each pair its own quota key would also separate the failures, but it would change what the daily count means and probably leave a stored counter for every distinct remark. The skipping is opt-in through skipRepeats, which defaults to false, because someone may rely on the number of repeated reports.

Suppose the quota has two sends left and the calls are ("op", "timeout") twice, then ("op", "parse"). At present the two timeout calls each get past tryConsumeQuota, and the parse call is refused. With skipRepeats set to true, the first timeout call consumes one send and its pair is stored. The second finds the pair and returns before tryConsumeQuota runs, and the parse call gets the remaining send. Without the argument, the same three calls still go to tryConsumeQuota each time, with the same outcome as now.

The order of the steps matters. A pair may be stored only after tryConsumeQuota returns true; otherwise a failure refused today would be treated as reported and would stay silent tomorrow in the same process. Pairs from calls that do not ask for skipping are stored too, so a later call that does ask recognises them. The set gains at most one entry per granted send, so the quota also bounds its growth. Config failures may well arrive from background threads, so the lookup, the quota request and the insertion share one lock; otherwise two simultaneous identical calls could both find the pair absent. The set lives in memory only, so a restart forgets it, while a process that runs past midnight keeps skipping pairs it has already sent. The comments should state that lifetime.

Both function signatures need the new trailing parameter, and source calls with two arguments still compile. A test should pin down that a repeated pair with skipRepeats consumes quota once, that a pair differing only in its label still goes through, that two plain calls both consume quota, and that a pair refused by the quota is sent once the quota allows it again.

@@ -73,14 +73,27 @@
 		AnalyticsTracker.sendMessage(NativeStringDecoder.decode(byteArrayOf(), 155))
 	}
 
+	// Category and label pairs that trackLimitedEvent153 got quota for since the process started.
+	// Guarded by its own lock; it gains at most one entry per granted send.
+	private val reportedFailures = HashSet<Pair<String, String>>()
+
 	/**
 	 * The event name doubles as the quota key, so this event has its own daily count. When
 	 * tryConsumeQuota refuses, no parameters are built and nothing is sent. recordConfigFailure
 	 * forwards here.
-	 */
-	fun trackLimitedEvent153(category: String, label: String) {
+	 *
+	 * With skipRepeats, a category and label pair that was already reported since the process
+	 * started is dropped before it can use up quota.
+	 */
+	fun trackLimitedEvent153(category: String, label: String, skipRepeats: Boolean = false) {
 		val event = NativeStringDecoder.decode(byteArrayOf(), 153)
-		if (!tryConsumeQuota(event)) return
+		val failure = category to label
+		synchronized(reportedFailures) {
+			if (skipRepeats && failure in reportedFailures) return
+			// A refused pair is not remembered, so it can still be sent once there is quota again.
+			if (!tryConsumeQuota(event)) return
+			reportedFailures.add(failure)
+		}
 
 		val params = ArrayMap<String, String>()
 		params.put(decodeString(byteArrayOf(), 143), category)
@@ -187,9 +200,12 @@
 
 	/**
 	 * The operator remark becomes the category and the data remark the label, so these reports
-	 * share trackLimitedEvent153's daily quota.
-	 */
-	fun recordConfigFailure(operatorRemark: String, dataRemark: String) = trackLimitedEvent153(operatorRemark, dataRemark)
+	 * share trackLimitedEvent153's daily quota. Pass skipRepeats = true for a failure that can
+	 * recur often, so that identical reports leave quota for other failures. Both remarks must
+	 * match for a report to count as a repeat.
+	 */
+	fun recordConfigFailure(operatorRemark: String, dataRemark: String, skipRepeats: Boolean = false) =
+		trackLimitedEvent153(operatorRemark, dataRemark, skipRepeats)
 
 	/**
 	 * The operator remark becomes the category and the fallback remark the action, under
